The analysis sections for egg production, FCR by bird weight and FCR by eggs weight go straight from a title to a chart, so a reader has to estimate the figures from the drawing. Each section should also state its lowest, average and highest value, where the lowest and highest occur, and how much the value changes across the plotted range. A value that is not a finite number must not spoil these figures. A section with nothing to report should say so. The titles, charts and cards stay, though each section becomes slightly taller.

Each of the three chart kinds draws a white title with the `titleSmall` style and then builds the modifier for a 200dp chart. Nothing comes between the two. The numbers a farmer is likely to want, such as the best FCR and where it occurs, or the average production, have to be judged by eye from the chart. With an empty list the branch itself still shows only the title and whatever the chart draws for no points.

The data is already at hand in every branch, because the list passed to `BarChart` holds everything the figures need. `AnalyzeScreenUiState` therefore does not have to change, and neither does the code that fills it. I can compute the figures from the same list the chart receives, so the summary and the chart cannot describe different data.

I put the work in one private composable, `ChartSummary`, and call it from kinds 0, 2 and 4 between the title and the chart. Writing the computation into each branch would mean three copies of rules for non-finite values and ties, and those copies could drift apart. The card kinds need no work of their own. As the header comment says, they build a `CardSectionContent` with the matching chart kind, so they pick up the summary through it. That matters because the analysis screen creates kinds 1, 3 and 5, which all draw cards.

Adding a new integer kind for the summary would be another option. It would force the screen to ask for more items, and the figures would end up apart from the chart they describe. Keeping the summary inside the chart kinds leaves the constructor, the `invoke` signature and the meaning of every kind number as they are, so the existing calls compile unchanged.

The low and high come from `minByOrNull` and `maxByOrNull` on `y`. Both return the first match, so when several points share the lowest or highest value, the one earliest in the list supplies the position. I prefer this to sorting by `y` and taking both ends, because a stable sort would name the first of the tied lows but the last of the tied highs. The position is `x` truncated with `toInt()`, and it goes into the label, as in "Low at 3".

FCR is presumably a ratio, so a zero divisor somewhere upstream could yield NaN or infinity. A single NaN would turn the whole average into NaN, and an infinite value would take over the high. I therefore keep only points whose `y` is finite before computing anything. The chart still receives the complete list, because deciding what it plots is a separate question and the task wants the charts left alone.

The change across the range compares the finite points with the smallest and largest `x`. I sort by `x` for this instead of trusting the list order, since nothing here guarantees that the list is ordered. The line is drawn only when the first `x` is strictly less than the last. A single point, or several points at one `x`, has no range to speak of, and a line reading "+0.00" there would suggest a comparison that was never made.

Take three points with `x` and `y` of (3.7, 1.5), (9.2, 2.1) and (12.0, 1.8). Today the section shows its title and the chart, with no summary in between. Afterwards, in a locale with a decimal point, the row reads "Low at 3" with 1.50, "Average" with 1.80 and "High at 9" with 2.10. Below it stands "Change from 3 to 12: +0.30", because 1.8 minus 1.5 is 0.3.

Now take (3.0, NaN) and (9.0, 1.6). Only the second point counts, so low, average and high are all 1.60, both positions are 9, and the change line is left out. With an empty list, or one where every `y` is NaN, both lookups return null. The section then shows "No data yet" and returns before computing the average, which would itself be NaN for an empty list. I accept the same wording for both cases, since in each of them there is no usable figure.

For the layout I use a `Row` of three columns with equal weight instead of one long sentence. With a large font setting, each label wraps within its own third and the last column is not squeezed out. The change line gets its own `Text` beneath the row, because its wording is longer than a quarter of a card could comfortably hold. White text matches the title, and the styles are no larger so that the title still leads.

A label and its value are separate `Text` nodes, so a screen reader could stop on "Low at 3" and on "1.50" separately. Merging the semantics of each column keeps the two together. Besides `Row` and `Column`, that needs the `semantics` import and nothing more. The header comment also has to change, because it describes the chart kinds as a title directly above a chart.

The figures are recomputed on every recomposition, which fits the header's statement that nothing is kept between recompositions. The cost is a few passes over the list and one sort, and that should be small for the number of points a chart like this probably holds. Converting `y` with `toDouble()` before averaging and formatting lets one column composable take a `Double` for all three figures. Truncated positions do have a limit: a range from 3.2 to 3.7 reads "from 3 to 3". I accept that, because whole numbers keep the labels short and the change itself is still right.

A Compose UI test should pin down the three-point example through kind 1, which also proves that the card passes the summary on. It should run under a fixed locale, because `format` uses the default one and the decimal mark may be a comma. Further cases should cover an unordered list, tied lows and highs, a NaN among finite values, a single point without the change line, and an empty list that shows "No data yet". One check per chart kind that the figures come from its own list would catch a wrong argument in any of the three calls.

@@ -1,12 +1,15 @@
 /*
  * Renders one section of the analysis screen from AnalyzeScreenUiState, chosen by an integer kind.
- * Chart kinds draw a white title above a 200dp chart of one data-point list. Card kinds draw a
+ * Chart kinds draw a white title, a summary of the low, average and high values and of the change
+ * across the x range, and then a 200dp chart of one data-point list. Card kinds draw a
  * full-width elevated Card. Inside that card they build a new CardSectionContent with the same
  * state and the matching chart kind, then invoke it with the card's scope. Nothing is kept between
  * recompositions.
  */
 package app.analyze
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.composables2.ChartComponents.LineChart as BarChart
 import app.ui.composables2.ChartComponents.axisColor as cardBackgroundColor
@@ -36,6 +40,8 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                // The summary belongs to the chart kind, so the card kind around it shows it too.
+                ChartSummary(state.eggDataPoints)
                 // Padding comes before height in the chain, so the 10dp gap sits below the 200dp
                 // chart rather than inside it.
                 val builder = Modifier.padding(bottom = 10.dp).height(200.dp).fillMaxWidth()
@@ -73,6 +79,7 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                ChartSummary(state.fcrByBirdWeightDataPoints)
                 val builder3 = Modifier.padding(bottom = 10.dp).height(200.dp).fillMaxWidth()
                 BarChart(
                     state.fcrByBirdWeightDataPoints,
@@ -100,6 +107,7 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                ChartSummary(state.fcrByEggWeightDataPoints)
                 val builder5 = Modifier.padding(bottom = 10.dp).height(200.dp).fillMaxWidth()
                 BarChart(
                     state.fcrByEggWeightDataPoints,
@@ -123,3 +131,62 @@
         }
     }
 }
+
+// Shows the lowest, average and highest y of one chart's data points in three equal columns, and
+// below them the change in y from the smallest x to the largest. Every x is truncated to a whole
+// number; when several points tie for low or high, the first in the list is named.
+@Composable
+private fun ChartSummary(dataPoints: List<DataPoint>) {
+    // One NaN or infinite y would spoil the average, so only finite values count here. The chart
+    // itself still gets every point.
+    val finitePoints = dataPoints.filter { it.point.y.toDouble().isFinite() }
+    val low = finitePoints.minByOrNull { it.point.y }
+    val high = finitePoints.maxByOrNull { it.point.y }
+    // Both are null exactly when no point has a finite value.
+    if (low == null || high == null) {
+        Text(
+            "No data yet",
+            Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    val average = finitePoints.map { it.point.y.toDouble() }.average()
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        SummaryValue("Low at ${low.point.x.toInt()}", low.point.y.toDouble(), Modifier.weight(1f))
+        SummaryValue("Average", average, Modifier.weight(1f))
+        SummaryValue("High at ${high.point.x.toInt()}", high.point.y.toDouble(), Modifier.weight(1f))
+    }
+    // The list order is not relied on. Points that all share one x have no range to compare.
+    val pointsByX = finitePoints.sortedBy { it.point.x }
+    val start = pointsByX.first().point
+    val end = pointsByX.last().point
+    if (start.x < end.x) {
+        val change = "%+.2f".format(end.y.toDouble() - start.y.toDouble())
+        Text(
+            "Change from ${start.x.toInt()} to ${end.x.toInt()}: $change",
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// One summary column: a small label above its value with two decimals. The semantics are merged so
+// that a screen reader announces the label and the value together.
+@Composable
+private fun SummaryValue(label: String, value: Double, modifier: Modifier) {
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            label,
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            "%.2f".format(value),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
